A chat room row whose device list is empty behaves as if it could be expanded. It shows the closed chevron and hides the status icon. It stays tappable, and a tap asks the view model to open the device list even though there is nothing to show. A row with no bound model or no list does the same.

The row should treat "no devices" as a state of its own. No chevron and no status icon should show, and the row should not react to taps. One device and several devices should keep behaving exactly as they do now.

The row knows two cases today, and both come from the device count. In executeBindings the block guarded by mask 28 sets aviewModelDevicesDeviceUnit to whether the size equals 1. It then chooses the arrow visibility as `aviewModelDevicesDeviceUnit ? 8 : 0` and the status icon visibility as the reverse. The comment there says it outright: "any other count, including zero, does the reverse." So zero devices is handled the same as several devices. The chevron shows and the status icon hides. onClick uses the same two-way split. Once it has a non-null list, it calls onSingleDeviceClicked for a size of 1 and onDevicesClicked for anything else, including 0.

The device list itself already handles zero correctly. Its visibility is driven by aviewModelDevicesMoreThanOne and the expanded value, so an empty list never opens. That leaves a visible chevron with no rows behind it. Because setOnClickListener under bit 16 has made the container clickable, a tap still reaches onDevicesClicked. Whatever the view model does there, probably toggling expanded or opening a device screen, it does it with an empty list. The row therefore offers an action that leads nowhere.

The same happens when there is no data at all. If the model, its devices LiveData or the list value is null, aviewModelDevicesSize stays 0 in executeBindings, so the row binds exactly like an empty list and shows the chevron. onClick, on the other hand, calls nothing in that case, so the row shows a chevron and takes a tap that does nothing. The three states, none, one and several, are currently worked out in two places, with two different rules.

I want three clear rules that both code paths share. The chevron shows only for more than one device. The status icon shows only for exactly one. The container takes taps only when there is at least one device. I am writing the visibility rules as two small static helpers, arrowVisibility and statusIconVisibility, each taking the count and returning View.VISIBLE or View.GONE. These are the same 0 and 8 the file already passes as literals. Having them as named rules makes the three states readable without reopening the branch-bit code.

For the tap, I am pulling the null-safe count lookup out of onClick into currentDeviceCount. It returns the list size, or -1 when the model, the LiveData or the list is null. onClick then calls onSingleDeviceClicked for 1, onDevicesClicked for anything above 1, and nothing otherwise. That drops the three nested null checks. It keeps the existing choice to read the list at tap time rather than using the last bound value, and that comment stays. Since a count of 1 can only come from a non-null model, calling methods on aviewModel in those branches is safe.

I considered keying the chevron on aviewModelDevicesMoreThanOne, which executeBindings already computes. It is assigned only after the mask-28 block, though, and moving it would reshuffle the branch bits. The 1024 bit is the one a later block tests, so I would rather not disturb it. Feeding the already-known aviewModelDevicesSize into the helpers avoids that. The branch bits 32, 64, 2048 and 4096 are still set the same way from aviewModelDevicesDeviceUnit. The comment on mDirtyFlags says they are not tested later, so they do not need to follow the new three-way split.

Clickability has to be applied with the data, not only on a full pass. The container's listener is installed only under bit 16, and setOnClickListener turns clickable back on. I am computing aviewModelContainerClickable inside the mask-28 block as the negation of a new aviewModelDevicesEmpty. It is applied with setClickable in the mask-28 apply block, right after the arrow and status icon visibilities. Because 16 passes mask 28 and the bit-16 block runs earlier in executeBindings, a full pass installs the listener first and then sets the correct clickability. A model replacement (bit 8) or a devices change (bit 4) also passes 28, so clickability follows every change of count. An expanded-only change (bit 1) skips the 28 block, which is correct because the count cannot have changed.

I am leaving focusability alone. setOnClickListener never touched it, so setting it here would change rows that have devices. The onClick guard remains as a second line of defence for any path that triggers a click on a non-clickable view, such as performClick from accessibility or a test. The new locals are declared alongside the other booleans at the top of executeBindings. Their defaults only matter when the 28 bit is clear, and then they are never read.

An example: a non-null model whose devices LiveData holds an empty ArrayList, with expanded false. Today the arrow gets visibility 0 with the closed chevron, the status icon gets 8, the list gets 8, the container is clickable, and a tap calls onDevicesClicked. With the new rules the arrow gets 8, the status icon 8 and the list 8, setClickable(false) is applied, and a tap calls nothing. A null model binds the same way: the arrow goes from shown to hidden and the row stops taking taps. onClick already ignored it, so that part is unchanged.

A second example: three devices, expanded false. arrowVisibility(3) returns View.VISIBLE and statusIconVisibility(3) returns View.GONE, the same 0 and 8 as before. The container stays clickable, and currentDeviceCount returns 3, so a tap still calls onDevicesClicked. With one device, arrowVisibility(1) is GONE, statusIconVisibility(1) is VISIBLE, the row is clickable and a tap calls onSingleDeviceClicked, all as today. The list's own visibility stays under mask 29 and I am not changing it.

Some comments become false and must be corrected. The one in the mask-28 block that says zero does the reverse of one device has to describe three states. The example comment in onClick that says zero devices call onDevicesClicked has to say an empty list calls neither. The comment on the bit-16 block, which says the click listener does not depend on data, needs to say that whether the container takes taps is now set with the device count. The class header should mention the empty state next to the tap description.

Callers are unaffected in their use of the class. The binder mapper constructs the binding with the same constructor. The test fetches it through DataBindingUtil.getBinding, and every public member keeps its signature. What a user or test will notice is the empty-row behaviour: a hidden chevron and a container that is not clickable, where before the chevron showed and the row was clickable.

A test should pin down the empty-row case. Bind a model whose device list is empty and execute the bindings. Check that the arrow and the status icon are both GONE, that the container reports isClickable false, and that invoking onClick leaves both view-model callbacks untouched. It should also cover the transition: post a two-element list afterwards and check that the arrow becomes VISIBLE and the container clickable again without a model replacement. The existing one-device and several-device expectations should still pass unchanged. The test class already reads group rows through getBinding, so it is probably the natural place for these cases.

@@ -5,6 +5,8 @@
  * LiveData, registers them in slots 0 to 2, and updates only the views whose dirty bits are set.
  * Observed changes come back through onFieldChange, which only sets bits. A tap on the container
  * reaches onClick, which picks the single-device or list action from the current device count.
+ * An empty or missing device list is a state of its own: no chevron, no status icon, and the
+ * container takes no taps.
  */
 package app.databinding;
 
@@ -196,31 +198,49 @@
     @Override
     public final void onClick(int sourceId,  View mid) {
         ChatRoomDevicesViewModel aviewModel = this.mAvatarModel;
-        boolean viewModelFalse = aviewModel != null;
-        if (viewModelFalse) {
-            // The list is read at tap time rather than taken from the last bound value, so the
-            // action follows the current count.
-            LiveData<ArrayList<MarqueeModel>> devicesJava = aviewModel.getDevices();
-            boolean aviewModelDevicesNotNull = devicesJava != null;
-            if (aviewModelDevicesNotNull) {
-
-                ArrayList<MarqueeModel> devices = devicesJava.getValue();
-
-                if (devices != null) {
-
-                    int size = devices.size();
-                    // Example: one device calls onSingleDeviceClicked, while zero or three devices
-                    // call onDevicesClicked. A null model, LiveData or list calls neither.
-                    boolean deviceSizeUnit = size == 1;
-
-                    // a single device is handled directly, otherwise the list is used
-                    if (deviceSizeUnit)
-                        aviewModel.onSingleDeviceClicked();
-                    else
-                        aviewModel.onDevicesClicked();
-                }
-            }
-        }
+        // The list is read at tap time rather than taken from the last bound value, so the
+        // action follows the current count.
+        int size = currentDeviceCount(aviewModel);
+
+        // Example: one device calls onSingleDeviceClicked and three devices call
+        // onDevicesClicked. An empty list, or a null model, LiveData or list, calls neither.
+        if (size == 1) {
+            aviewModel.onSingleDeviceClicked();
+        } else if (size > 1) {
+            aviewModel.onDevicesClicked();
+        }
+    }
+
+    /**
+     * Number of devices the model holds right now, or -1 when the model, its devices LiveData or
+     * the list value is null.
+     */
+    private static int currentDeviceCount(ChatRoomDevicesViewModel aviewModel) {
+        if (aviewModel == null) {
+            return -1;
+        }
+        LiveData<ArrayList<MarqueeModel>> devicesJava = aviewModel.getDevices();
+        if (devicesJava == null) {
+            return -1;
+        }
+        ArrayList<MarqueeModel> devices = devicesJava.getValue();
+        return devices != null ? devices.size() : -1;
+    }
+
+    /**
+     * The chevron is shown only when there is more than one device to expand; an empty list and a
+     * single device both hide it.
+     */
+    private static int arrowVisibility(int deviceCount) {
+        return deviceCount > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The status icon is shown only for exactly one device; an empty list and several devices
+     * both hide it.
+     */
+    private static int statusIconVisibility(int deviceCount) {
+        return deviceCount == 1 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -233,6 +253,7 @@
         ChatRoomDevicesViewModel aviewModel = this.mAvatarModel;
 
         boolean aviewModelExpanded=false,aviewModelDevicesDeviceUnit=false,aviewModelDevicesMoreThanOne=false;
+        boolean aviewModelDevicesEmpty=false,aviewModelContainerClickable=false;
         int aviewModelDevicesSize=0,aviewModelStatus=0,aviewModelStatusColor=0;
 
         LiveData<Boolean> aviewModelExpandedJava= null;
@@ -331,9 +352,12 @@
                         }
                     }
                     // One device hides the arrow (8, View.GONE) and shows the status icon (0,
-                    // View.VISIBLE); any other count, including zero, does the reverse.
-                    aviewModelDevicesSizeVisibility = aviewModelDevicesDeviceUnit ? 8 : 0;
-                    aviewModelStatusVisibility = aviewModelDevicesDeviceUnit ? 0 : 8;
+                    // View.VISIBLE); several devices do the reverse. An empty list, which a null
+                    // model, LiveData or list also gives, hides both and takes no taps.
+                    aviewModelDevicesEmpty = (aviewModelDevicesSize == 0);
+                    aviewModelDevicesSizeVisibility = arrowVisibility(aviewModelDevicesSize);
+                    aviewModelStatusVisibility = statusIconVisibility(aviewModelDevicesSize);
+                    aviewModelContainerClickable = !aviewModelDevicesEmpty;
                 }
 
                 // Bit 1024 marks more than one device, so the block below can make sure expanded
@@ -390,7 +414,8 @@
         }
 
         // Runs only on a full invalidation, because the avatar flag and the container's click
-        // listener do not depend on data.
+        // listener do not depend on data. Whether the container takes taps does, and is set with
+        // the device count below.
         if ((dirtyFlags & 16L) != 0) {
 
 
@@ -415,6 +440,9 @@
         if ((dirtyFlags & 28L) != 0L) {
             this.mArrow.setVisibility(aviewModelDevicesSizeVisibility);
             this.mStatusIcon.setVisibility(aviewModelStatusVisibility);
+            // setOnClickListener in the full pass above makes the container clickable, so this
+            // runs after it; a row without devices takes no taps.
+            this.mContainer.setClickable(aviewModelContainerClickable);
             // Passes the device list, null included, and the chat_room_devices_child_cell layout
             // to setEntries for the nested rows.
             BindingAdapters.setEntries(this.mDeviceList,devicesNative,R.layout.chat_room_devices_child_cell);
